The calls that send loose parameters build two parallel arrays, one of names and one of values, and rely on both being kept in the same order by hand. In the nine-field profile update, a key added or moved in only one array silently sends a value under the wrong name. The oauth token pair is also written out separately in three methods. Each parameter name should be written right next to its value. A mismatched list should fail loudly before anything is sent. The server must keep receiving exactly the same parameters, in the same order.

The class mostly hands request objects to AsyncHttpManager.post. Four methods instead send loose strings. They do this by declaring a String array of parameter names and a second String array of values, then calling the overload of post that takes an action path, the two arrays and the handler. That overload almost certainly pairs the arrays by index. The comment inside thirdLogin says as much: the key at index i belongs to the value at index i, and "sex" at index 4 goes with the sex argument.

Index pairing is where the weakness lies. In thirdLogin five names sit on one line and five values on the next, so a mistake is still fairly easy to spot. In changeUserInfoByToken there are nine names and nine values, seven of which are getter calls. If someone swaps "city" and "province" in one array but not the other, or adds a field to one array only, the code still compiles. A length mismatch might surface somewhere inside the HTTP layer. A swap never surfaces at all: the server quietly stores a province as the city. The comments in the file try to stand in for a check that the code does not make.

The second awkward spot is the token pair. getUserInfo, getUserFootprint and changeUserInfoByToken each spell out "oauth_token" and "oauth_token_secret" and put token and secret in the matching value slots. The comment in getUserInfo says outright that the three methods share this convention. A convention kept in three places can drift in three places.

My approach is to let each call site state its parameters as one flat list, where every name is followed directly by its value. One private helper then splits that list into the name and value arrays that AsyncHttpManager.post already expects. Because a key and its value are adjacent, moving a line moves both, and nothing can line up the wrong way. The helper can also enforce the one invariant the flat form still allows someone to break. An odd number of items means a key has lost its value, and the helper throws IllegalArgumentException naming the action and the item count before any request is made. A second helper puts the oauth_token and oauth_token_secret pairs at the front of the list and then hands over to the first. The three authenticated methods call that one and no longer mention the token keys themselves.

The code suggests other routes, and I considered them. One is to keep the parallel arrays and only compare their lengths. That catches a missing entry but not a swap, which is the more dangerous mistake, so it only treats the symptom. Another is to create request classes such as UserInfoRequest, in the style of LoginRequest, and pass them whole. That would move the field-to-key mapping into whatever reflection or serialization AsyncHttpManager.post applies to request objects. I do not know whether that mapping produces the same keys. "oauth_token_secret" and "headurl" are exactly the kind of names a generic serializer might render differently, and the server depends on these exact keys. Building a Map and converting it would also lose the guaranteed order unless I chose a LinkedHashMap, and the flat varargs list is simpler still. The flat list keeps the existing post overload and therefore the exact wire format.

The order of what reaches the server must stay identical, and I have checked it for each method. Take getUserInfo with token "abc" and secret "xyz". Today it sends names {"oauth_token","oauth_token_secret"} and values {"abc","xyz"}. With the change, the token helper builds {"oauth_token","abc","oauth_token_secret","xyz"}. The splitter turns that into names {"oauth_token","oauth_token_secret"} and values {"abc","xyz"}, the same arrays as before. For thirdLogin called with openid "o1", headurl "h", type "qq", nick "n" and sex "1", the flat list has ten items. After splitting, name[4] is "sex" and value[4] is "1", matching today's arrays position for position. For changeUserInfoByToken, the token pair comes first and then uname, sex, city, province, area, intro and photo in that order, just as the current nine-entry arrays have them.

The action strings stay character for character the same. I leave the request-object methods alone because their parameters never pass through arrays in this class.

Null values need one check. user.getIntro() or user.getPhoto() may well return null for a fresh profile, and today those nulls go straight into the value array. The splitter copies items as they are and does not inspect them, so a null value reaches AsyncHttpManager.post exactly as it does now. I deliberately add no null filtering. That would change what the server receives and is not what this task is about. The guard counts items only, so a null value still counts as a value. The user object itself is still dereferenced at call time through its getters, so the comment saying user must be non-null remains true, and I keep it.

The varargs list may be empty. getUserInfo and getUserFootprint pass no extra pairs, so the token helper receives a zero-length array and builds a four-item list. Zero is even, and the splitter handles a zero-length list as well, producing empty arrays, though no current method sends one. I put the handler parameter before the varargs so the Java signature stays legal, since varargs must come last. None of this touches a public signature.

The new exception is the only behaviour a caller could notice, and it cannot be thrown by any call in the class today. Every call site passes an even, fixed set of literals. The exception exists to stop a future edit at its first run instead of letting a bad request through. The callers in MainActivity, LoginActivity, FootsprintFragment and UserProfileActivity keep calling the same public static methods with the same arguments and get the same handler callbacks.

Several comments become false and need new wording. The file header describes calls as passing "two parallel arrays of parameter names and values". It should describe the flat list of names each followed by its value, split just before sending, with the token pair put in front for authenticated calls. The index-pairing comment in thirdLogin no longer applies. The comment in getUserInfo should say that the token pair is added in one place. The comment in changeUserInfoByToken no longer talks about nine keys matching nine values. It should say that the token pair comes first and each field follows with its getter.

A test should call each array-based method with a stubbed AsyncHttpManager and record the action, name array and value array it receives. It should then assert that these equal the arrays the current code sends, including null entries from a UserInfo with empty intro and photo. A direct test of the splitter should feed it an odd-length list and expect IllegalArgumentException with no post call recorded. A zero-length list should produce two empty arrays.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that send user-account and profile calls to the backend through
  * AsyncHttpManager.post, each choosing an action path of the form "&mod=…&act=…". A call passes
- * either a whole request object or two parallel arrays of parameter names and values, and the
- * caller's handler receives the response. The class holds no state, so the methods can be called
+ * either a whole request object or a flat list in which every parameter name is followed by its
+ * value; that list is split into the name and value arrays only at the moment of sending, and the
+ * token-authenticated calls get the oauth token pair put in front of it. The caller's handler
+ * receives the response. The class holds no state, so the methods can be called
  * in any order from anywhere.
  */
 package com.qualalia.jingqubao.rest;
@@ -19,6 +21,24 @@
 public class UserRest {
 
 	/**
+	 * 按"键,值,键,值"的顺序组装参数并发送
+	 */
+	private static void postPairs(String action, final AsyncHttpResponseHandler handler, String... pairs){
+		// Each key sits directly before its value, so a key cannot drift away from the value it
+		// names; an odd count means a key lost its value and is rejected before anything is sent.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired parameter for " + action + ": " + pairs.length + " items");
+		}
+		String[] name = new String[pairs.length / 2];
+		String[] value = new String[pairs.length / 2];
+		for (int i = 0; i < name.length; i++) {
+			name[i] = pairs[2 * i];
+			value[i] = pairs[2 * i + 1];
+		}
+		AsyncHttpManager.post(action, name, value, handler);
+	}
+
+	/**
 	 * 用户登录
 	 */
 	public static void login(LoginRequest request,final AsyncHttpResponseHandler handler){
@@ -31,12 +51,13 @@
 	 * 第三方登录接口---授权接口
 	 */
 	public static void thirdLogin(String openid,String headurl,String type,String nick,String sex,final AsyncHttpResponseHandler handler){
-		// The name and value arrays are parallel: the key at index i pairs with the value at index
-		// i, so both must keep the same order (for example "sex" at index 4 pairs with the sex
-		// argument).
-		String [] name = {"openid","headurl","type","nick","sex"};
-		String [] value = {openid,headurl,type,nick,sex};
-		AsyncHttpManager.post("&mod=Oauth&act=authorize_third_party", name,value, handler);
+		// Each key is written next to its value, so reordering a line moves both together.
+		postPairs("&mod=Oauth&act=authorize_third_party", handler,
+				"openid", openid,
+				"headurl", headurl,
+				"type", type,
+				"nick", nick,
+				"sex", sex);
 	}
 	
 	/**
@@ -80,31 +101,46 @@
 	 * 根据用户token查看用户详细信息---用户接口
 	 */
 	public static void getUserInfo(String token,String secret,final AsyncHttpResponseHandler handler){
-		// Token-authenticated calls send the oauth_token/oauth_token_secret pair, as do
-		// getUserFootprint and changeUserInfoByToken.
-		String[] name = {"oauth_token","oauth_token_secret"};
-		String[] value = {token,secret};
-		AsyncHttpManager.post("&mod=User&act=show",name,value, handler);
+		// Token-authenticated calls send the oauth_token/oauth_token_secret pair first, as do
+		// getUserFootprint and changeUserInfoByToken; postWithToken is the one place that adds it.
+		postWithToken("&mod=User&act=show", token, secret, handler);
 	}
 	
 	/**
 	 * 根据用户token获取足迹列表接口---景点接口
 	 */
 	public static void getUserFootprint(String token,String secret,final AsyncHttpResponseHandler handler){
-		String[] name = {"oauth_token","oauth_token_secret"};
-		String[] value = {token,secret};
 		// This goes to the Scenic module, not User, but is authenticated with the same token pair.
-		AsyncHttpManager.post("&mod=Scenic&act=one_foot_print",name,value, handler);
+		postWithToken("&mod=Scenic&act=one_foot_print", token, secret, handler);
 	}
 	
 	/**
 	 * 根据用户token修改用户信息---用户接口
 	 */
 	public static void changeUserInfoByToken(UserInfo user,String token,String secret,final AsyncHttpResponseHandler handler){
-		// Nine keys match nine values: the token pair first, then profile fields read through
-		// user's getters at call time, so user must be non-null.
-		String[] name = {"oauth_token","oauth_token_secret","uname","sex","city","province","area","intro","photo"};
-		String[] value = {token,secret,user.getUname(),user.getSex(),user.getCity(),user.getProvince(),user.getArea(),user.getIntro(),user.getPhoto()};
-		AsyncHttpManager.post("&mod=User&act=edit_user_info", name,value,handler);
+		// The token pair is put first by postWithToken, then each profile field follows as a key
+		// next to the getter that supplies it; the getters run at call time, so user must be
+		// non-null.
+		postWithToken("&mod=User&act=edit_user_info", token, secret, handler,
+				"uname", user.getUname(),
+				"sex", user.getSex(),
+				"city", user.getCity(),
+				"province", user.getProvince(),
+				"area", user.getArea(),
+				"intro", user.getIntro(),
+				"photo", user.getPhoto());
+	}
+
+	/**
+	 * 在参数前加上用户token后发送
+	 */
+	private static void postWithToken(String action, String token, String secret, final AsyncHttpResponseHandler handler, String... pairs){
+		String[] all = new String[pairs.length + 4];
+		all[0] = "oauth_token";
+		all[1] = token;
+		all[2] = "oauth_token_secret";
+		all[3] = secret;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		postPairs(action, handler, all);
 	}
 }
